Every time a number row is bound, the adapter builds a new click listener and reapplies the Roboto Light font, even though neither depends on which hymn the row shows. Binding should only set the number, and the row setup should happen once per row. Taps should open the hymn the row shows at that moment.

Today onBindViewHolder does three things. It sets the number text. It creates a fresh anonymous View.OnClickListener that captures the final Himno obj. It calls ThemeConector.setFontRobotoLight on the number view. Only the text and the hymn the listener captures depend on the position. The font is the same for every row. The listener differs only in which hymn it closes over. So scrolling creates one listener object per bind, and a row's tap is tied to whatever Himno was current when the row was last bound.

The superclass runs with autoUpdate set to true. Realm changes can therefore shift or remove rows between a bind and a tap. A listener holding a captured Himno can then point at an object that Realm has since deleted, and calling getNumber_himno on it would probably fail. I want to move the font call and the click listener into the HimnoViewHolder constructor, so each holder sets them up exactly once. The listener will look up the hymn at tap time through getAdapterPosition() and getData(). That works because the holder is an inner class of the adapter. I am not passing the Himno into the holder on each bind, because that would keep per-bind state and still rebind a field every time. Looking the hymn up at click time is simpler and always matches the current data.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so the listener ignores the tap in that case. The Intent is now built from the adapter's activity context instead of holder.itemView.getContext(). The rows are inflated through the superclass inflater, which is built from that same context, so the two are probably the same. The "himno_number" extra key and its value stay exactly as they are, and the stale comment about obj being final goes away. A test should pin down that tapping the row at position 0 starts OneHimnoActivity with the number of getData().get(0).

For example, take a row bound at position 2 to hymn "3". Today, if that hymn is deleted and the row has not yet been rebound, a tap calls getNumber_himno on a deleted object. After the change, the same tap sees either NO_POSITION and does nothing, or the hymn now at that position, such as "4", and opens that one.

@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(final HimnoViewHolder holder, final int position) {
-
-        // obj is final, so the listener below keeps the hymn of the row it was bound to.
-        final Himno obj = getData().get(position);
-
-        holder.number.setText(obj.getNumber_himno());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Intent it = new Intent(holder.itemView.getContext(), OneHimnoActivity.class);
-                // This is the same key AcordsHimnoFragment reads with getStringExtra to find the
-                // hymn by number_himno.
-                it.putExtra("himno_number", obj.getNumber_himno());
-                activity.startActivity(it);
-            }
-        });
-
-        ThemeConector.setFontRobotoLight(holder.number);
+        holder.number.setText(getData().get(position).getNumber_himno());
     }
 
     /**
@@ -81,6 +65,20 @@
 
             this.number = (TextView) view.findViewById(R.id.number);
             this.cardview = (CardView) view.findViewById(R.id.cardview);
+
+            ThemeConector.setFontRobotoLight(number);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent it = new Intent(activity, OneHimnoActivity.class);
+                    // This is the same key AcordsHimnoFragment reads with getStringExtra to find the
+                    // hymn by number_himno.
+                    it.putExtra("himno_number", getData().get(position).getNumber_himno());
+                    activity.startActivity(it);
+                }
+            });
         }
     }
 }
